Rendering a makeup package reads and decodes every LUT and element image even when the edit engine is not in makeup mode and none of them will be drawn. If the user leaves makeup mode halfway through, the rest are still decoded for nothing. The rules for loading an image are also written out four times, so they can drift apart.

Outside makeup mode a render should only remember the package, and a render that loses the mode should stop loading images. Images should load by one set of rules. What is drawn in makeup mode, and its order, must stay as it is.

The waste comes from where process asks about the edit mode. The test `mEditEngine != null && mEditEngine.getParams().getEditMode() == 49` stands directly around each engine call, after the image for that call has already been opened and decoded. When the test fails, the bitmap goes straight to recycleBitmap. The mode decides whether the work is used, but never whether it is done.

Take a package with a first LUT, three face parts with images, a last LUT and two no-filter parts with images, and suppose the mode is 0. Today process decodes seven images, makes no engine call and recycles all seven. With the mode asked first, it decodes none and still makes no engine call. The caller's bitmap is untouched in both cases.

With the same package in mode 49, the engine sees setFirstLut, three drawFaceEle calls, setLastLut, one drawFaceEle for the first no-filter part and drawLastFaceEle with the target bitmap for the second. That sequence has to come out identical, because the last call is the one that writes the result. If there are no no-filter parts, applyLastLut finishes the render instead, and I leave that branch alone.

The halfway case matters as well. Suppose the mode changes while the second face part's image is decoding. At present that image is discarded, and then the third face image, the last LUT and both no-filter images are decoded and discarded too. Since process is synchronized, the next call into it waits for all of that. I want the render to drop the image it has in hand and load no more.

One test at the top of process would be the smallest answer, but it only covers a render that starts outside the mode. Moving the existing tests in front of the decoding would not do either: decoding takes time, and the test next to the engine call is what keeps a draw from happening after the mode has changed during it. I therefore ask twice per element, once before loading and once before drawing. The question gets its own small method, isMakeupMode, and the number 49 gets a name.

There are two things process must still do before it can return early. It sets mCurrentResPath, which later strength and clear calls render from, and it parses the package when mCurrentGson is null. Both already happen ahead of any image work, so the early return goes after them. A package chosen outside makeup mode is then remembered just as it is now. The comment on mCurrentResPath speaks of the folder just rendered, which is no longer accurate, so I reword it.

The image loading itself appears four times: first LUT, face parts, last LUT and no-filter parts. Each copy picks WebPDecoder for names ending in `.webp`, uses BitmapFactory otherwise, and calls restorepng only for the BitmapFactory result below API 19. Putting new mode tests around four copies would make the method harder to follow still, so this is the moment to give the loading one home. loadImage holds those rules, and the decode options move in with it.

Building the options inside loadImage means a fresh BitmapFactory.Options for every image instead of one shared across the render. The settings are the same: unpremultiplied on API 19 and above, no density scaling, ARGB_8888. Nothing in process reads values back from the shared object, so the only cost is a small allocation next to a decode. The SuppressLint annotation is there for inPremultiplied, so it belongs on loadImage and no longer on process.

The blank-name rules differ slightly between the two kinds of image, and I keep the difference. A LUT name is trimmed before it is tested, while an element's srcImg is tested as it stands. A LUT name of one space yields no bitmap today, and an element name of one space is opened. loadLut keeps the trimmed test and passes the untrimmed name to loadImage. A null LUT name still throws at trim and lands in the NullPointerException catch at the end of process, as it does now in makeup mode. Outside makeup mode it is no longer touched, so that log entry disappears along with the image work.

The two element loops differ in one respect: the no-filter loop sends its last element to drawLastFaceEle with the target bitmap. A single drawFaceEles can serve both if it receives the bitmap to finish into, or null for face parts. With three no-filter parts, indices 0 and 1 go to drawFaceEle and index 2 to drawLastFaceEle, as before. With three face parts and null, all go to drawFaceEle. The parts are two different bean types, but both are only handed to gson.toJson, which works from the object's own class, so a `List<?>` parameter is enough.

drawFaceEles also has to tell process whether to go on. Returning whether makeup mode still holds at the end, and not merely whether every element was drawn, closes a small gap: with an empty face part list and a mode that changed during the first LUT's decode, the last LUT would otherwise still be loaded. If the mode changes during the last LUT's decode, the first question inside the no-filter call ends things. The early stop also skips FaceEle.createByJson for the remaining elements. That call probably only builds an object from the JSON, but it is worth confirming that nothing depends on it having run.

Declaring the bitmap inside the loop body removes the need to reset fSrcImg to null after each recycle. An element with an empty srcImg gets null from loadImage every time, so it cannot inherit the previous element's recycled bitmap. Recycling still follows the draw whether or not the draw took place, and recycleBitmap accepts null. If the engine throws a NullPointerException, the same catch logs it as today.

Callers need no change. The editor view applies packages through makeEffect, passes the seek bar's progress to setEffectStrength and reads the result with getDstBmp, and all of these keep their signatures. A call made outside makeup mode returns sooner and leaves the image untouched, which is also what it does to the image now. Rendering again after entering the mode remains the caller's business, as at present.

A test should use a fake engine that records calls and a reader that counts opened images. With the seven-image package it should find seven opens and the exact call order in mode 49, and no image opens in any other mode, though a later strength change in mode 49 still renders that package. Switching the mode as the second face image is opened should leave three images opened and a single drawFaceEle. It is also worth pinning a package without no-filter parts, which must end in applyLastLut, and an element without an image between two that have one, which must receive null. The API 19 split deserves one check on each side, since restorepng must run for a PNG below it and never for a `.webp` name.

@@ -3,10 +3,10 @@
  * package is read from the material_pack.json file inside a resource folder and becomes the
  * current description in mCurrentGson. Later lips, eyebrow, eyeshadow, blush and trimming packages
  * replace only their matching no-filter entries in that description, and clearEffect removes those
- * entries again. Each change ends in process, which decodes the LUT and element images the
- * description names and passes them to the engine in a fixed order, but only while the edit
- * engine's mode is 49. initEngine must run before faces are set or detected, and every engine call
- * is skipped while the engine is null.
+ * entries again. Each change ends in process, which records the package and then, only while the
+ * edit engine's mode is 49, decodes the LUT and element images the description names and passes
+ * them to the engine in a fixed order. initEngine must run before faces are set or detected, and
+ * every engine call is skipped while the engine is null.
  */
 package com.cydelor.advanceditor.photoedit.beautyMakeup;
 
@@ -50,12 +50,19 @@
 
     /**
      * Image paths ending in this suffix are decoded with WebPDecoder from raw bytes; all other
-     * paths go through BitmapFactory with the shared options.
+     * paths go through BitmapFactory with the options set up in loadImage.
      */
     private static final String WEBP_SUFFIX = ".webp";
-    /**
-     * Consulted before every engine draw call: drawing happens only when this is non-null and its
-     * edit mode is 49.
+
+    /**
+     * The edit mode in which makeup is rendered; in any other mode process loads and draws
+     * nothing.
+     */
+    private static final int EDIT_MODE_MAKEUP = 49;
+
+    /**
+     * Consulted through isMakeupMode before images are loaded and again before every engine draw
+     * call: both happen only when this is non-null and its edit mode is EDIT_MODE_MAKEUP.
      */
     private EditEngine mEditEngine;
     private Context mContext;
@@ -75,8 +82,9 @@
     private BeautyMakeupGson mCurrentGson = null;
 
     /**
-     * Set by each process call to the folder just rendered, so setEffectStrength and clearEffect
-     * can re-render the same package without being given its path again.
+     * Set by each process call to the folder it was given, even when the edit mode kept it from
+     * being drawn, so setEffectStrength and clearEffect can render the same package without being
+     * given its path again.
      */
     private String mCurrentResPath = "";
 
@@ -182,6 +190,14 @@
     private static boolean checkEngineNotNull(MakeUpEngine engine) {
         // Shared guard for every public wrapper that delegates to mMakeupEngine.
         return engine != null ? true : false;
+    }
+
+    /**
+     * Whether the edit engine is currently in makeup mode. The mode can change while a render is
+     * running, so the render steps ask again instead of remembering the answer.
+     */
+    private boolean isMakeupMode() {
+        return mEditEngine != null && mEditEngine.getParams().getEditMode() == EDIT_MODE_MAKEUP;
     }
 
     /**
@@ -614,7 +630,6 @@
      * @param strength 强度
      * @param makeupType 当前处理的美妆类型
      */
-    @SuppressLint("NewApi")
     private synchronized void process(String ResPath, Bitmap bitmap, float strength, MakeupType makeupType) {
         Gson gson = new Gson();
         // Recorded before any work, so even a render that fails inside the try becomes the target
@@ -627,96 +642,36 @@
             if (mCurrentGson == null) {
                 mCurrentGson = gson.fromJson(readJson(ResPath), BeautyMakeupGson.class);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            boolean restore = true;
-            // On API 19 and above, images are decoded unpremultiplied, so restorepng is not
-            // needed. Below that, decoded non-WebP images are passed through restorepng instead.
-            if (Build.VERSION.SDK_INT >= 19) {
-                options.inPremultiplied = false;
-                restore = false;
-            }
-            // Disables density scaling so LUT and element images keep their file pixel size.
-            options.inScaled = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Outside makeup mode every engine call below would be skipped, so no image is read
+            // or decoded either. The folder and the description are already recorded, which is all
+            // a later render needs.
+            if (!isMakeupMode()) {
+                return;
+            }
 
             // Render order: first LUT, then face parts, then last LUT, then no-filter parts, where
             // the final no-filter part completes the output into bitmap.
-            String lut = mCurrentGson.getFirstLut();
-            Bitmap fLut = null;
-            if (!TextUtils.isEmpty(lut.trim())) {
-                boolean isWebp = lut.endsWith(WEBP_SUFFIX);
-                if (isWebp) {
-                    WebPDecoder webPDecoder = WebPDecoder.getInstance();
-                    byte[] bytes = isToBytes(mReader.open(lut));
-                    fLut = webPDecoder.decode(bytes);
-                } else {
-                    fLut = decodeStreamAndClose(mReader.open(lut), options);
-                }
-                if (restore && !isWebp) {
-                    RtFacialOutlineMakeupEngine.restorepng(fLut);
-                }
-            }
+            Bitmap fLut = loadLut(mCurrentGson.getFirstLut());
             // The first LUT bitmap may be null when the description names none; it is still passed
             // on, and recycled right after, so the engine must be finished with it when the call
             // returns.
-            if (mEditEngine != null && mEditEngine.getParams().getEditMode() == 49) {
+            if (isMakeupMode()) {
                 mMakeupEngine.setFirstLut(mContext, fLut);
             }
             recycleBitmap(fLut);
 
-            Bitmap fSrcImg = null;
-            List<BeautyMakeupGson.FacePartBean> facePart = mCurrentGson.getFacePart();
-            if (!facePart.isEmpty()) {
-                // Each face part is serialized back to JSON so FaceEle.createByJson can build the
-                // element together with the current strength and makeup type.
-                for (int i = 0, size = facePart.size(); i < size; i++) {
-                    String json = gson.toJson(facePart.get(i));
-                    FaceEle faceEle = FaceEle.createByJson(json, strength, makeupType);
-                    if (!TextUtils.isEmpty(faceEle.srcImg)) {
-                        boolean isWebp = faceEle.srcImg.endsWith(WEBP_SUFFIX);
-                        if (isWebp) {
-                            WebPDecoder webPDecoder = WebPDecoder.getInstance();
-                            byte[] bytes = isToBytes(mReader.open(faceEle.srcImg));
-                            fSrcImg = webPDecoder.decode(bytes);
-                        } else {
-                            fSrcImg = decodeStreamAndClose(mReader.open(faceEle.srcImg),
-                                    options);
-                        }
-                        if (restore && !isWebp) {
-                            RtFacialOutlineMakeupEngine.restorepng(fSrcImg);
-                        }
-                    }
-
-                    if (mEditEngine != null && mEditEngine.getParams().getEditMode() == 49) {
-                        mMakeupEngine.drawFaceEle(fSrcImg, faceEle);
-                    }
-                    // Reset to null after recycling so an element with no image in the next
-                    // iteration passes null rather than a recycled bitmap.
-                    recycleBitmap(fSrcImg);
-                    fSrcImg = null;
-                }
-            }
-
-            Bitmap lLut = null;
-            String lastLut = mCurrentGson.getLastLut();
+            // Face parts never complete the output, so no target bitmap is handed over. When
+            // makeup mode has ended meanwhile, the remaining images are not loaded.
+            if (!drawFaceEles(mCurrentGson.getFacePart(), null, strength, makeupType)) {
+                return;
+            }
+
+            Bitmap lLut = loadLut(mCurrentGson.getLastLut());
             List<BeautyMakeupGson.NoFilterPartBean> noFilterPart = mCurrentGson.getNoFilterPart();
-            if (!TextUtils.isEmpty(lastLut.trim())) {
-                boolean isWebp = lastLut.endsWith(WEBP_SUFFIX);
-                if (isWebp) {
-                    WebPDecoder webPDecoder = WebPDecoder.getInstance();
-                    byte[] bytes = isToBytes(mReader.open(lastLut));
-                    lLut = webPDecoder.decode(bytes);
-                } else {
-                    lLut = decodeStreamAndClose(mReader.open(lastLut), options);
-                }
-                if (restore && !isWebp) {
-                    RtFacialOutlineMakeupEngine.restorepng(lLut);
-                }
-            }
             // With no no-filter entries the last LUT is applied to bitmap at once and ends the
             // render. Otherwise it is only stored, and the final no-filter element produces the
             // output.
-            if (mEditEngine != null && mEditEngine.getParams().getEditMode() == 49) {
+            if (isMakeupMode()) {
                 if (noFilterPart.isEmpty()) {
                     mMakeupEngine.applyLastLut(bitmap, lLut);
                 } else {
@@ -726,44 +681,50 @@
 
             recycleBitmap(lLut);
 
-            Bitmap fSrcImg2 = null;
-            if (!noFilterPart.isEmpty()) {
-                for (int i = 0, size = noFilterPart.size(); i < size; i++) {
-                    String json = gson.toJson(noFilterPart.get(i));
-                    FaceEle faceEle = FaceEle.createByJson(json, strength, makeupType);
-                    if (!TextUtils.isEmpty(faceEle.srcImg)) {
-                        boolean isWebp = faceEle.srcImg.endsWith(WEBP_SUFFIX);
-                        if (isWebp) {
-                            WebPDecoder webPDecoder = WebPDecoder.getInstance();
-                            byte[] bytes = isToBytes(mReader.open(faceEle.srcImg));
-                            fSrcImg2 = webPDecoder.decode(bytes);
-                        } else {
-                            fSrcImg2 = decodeStreamAndClose(mReader.open(faceEle.srcImg),
-                                    options);
-                        }
-                        if (restore && !isWebp) {
-                            RtFacialOutlineMakeupEngine.restorepng(fSrcImg2);
-                        }
-                    }
-                    if (mEditEngine != null && mEditEngine.getParams().getEditMode() == 49) {
-                        // Only the last entry gets drawLastFaceEle with the target bitmap. For
-                        // three entries, indices 0 and 1 use drawFaceEle and index 2 writes the
-                        // result.
-                        if (i == noFilterPart.size() - 1) {
-                            mMakeupEngine.drawLastFaceEle(fSrcImg2, faceEle, bitmap);
-                        } else {
-                            mMakeupEngine.drawFaceEle(fSrcImg2, faceEle);
-                        }
-                    }
-
-                    recycleBitmap(fSrcImg2);
-                    fSrcImg2 = null;
-                }
-            }
+            drawFaceEles(noFilterPart, bitmap, strength, makeupType);
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e(TAG, "NullPointerException" + e.getMessage());
         }
+    }
+
+    /**
+     * Loads and draws the given face or no-filter parts in list order, for as long as makeup mode
+     * lasts.
+     * @param parts the part beans of the current description
+     * @param dstBitmap receives the finished output with the last part, or null when these parts
+     *                  do not complete the render
+     * @param strength 强度
+     * @param makeupType 当前处理的美妆类型
+     * @return whether makeup mode still holds, so that the render can go on
+     */
+    private boolean drawFaceEles(List<?> parts, Bitmap dstBitmap, float strength, MakeupType makeupType) {
+        Gson gson = new Gson();
+        for (int i = 0, size = parts.size(); i < size; i++) {
+            // Asked before loading, so an abandoned render decodes no further images.
+            if (!isMakeupMode()) {
+                return false;
+            }
+            // Each part is serialized back to JSON so FaceEle.createByJson can build the element
+            // together with the current strength and makeup type.
+            String json = gson.toJson(parts.get(i));
+            FaceEle faceEle = FaceEle.createByJson(json, strength, makeupType);
+            // Null for an element that names no image; the engine is given null in that case.
+            Bitmap srcImg = loadImage(faceEle.srcImg);
+
+            // Asked again because the mode may have changed while the image was decoding.
+            if (isMakeupMode()) {
+                // Only the last entry gets drawLastFaceEle with the target bitmap. For three
+                // entries, indices 0 and 1 use drawFaceEle and index 2 writes the result.
+                if (dstBitmap != null && i == size - 1) {
+                    mMakeupEngine.drawLastFaceEle(srcImg, faceEle, dstBitmap);
+                } else {
+                    mMakeupEngine.drawFaceEle(srcImg, faceEle);
+                }
+            }
+            recycleBitmap(srcImg);
+        }
+        return isMakeupMode();
     }
 
     /**
@@ -833,6 +794,54 @@
     }
 
     /**
+     * Loads a LUT of the current description, or returns null when its name is blank.
+     */
+    private Bitmap loadLut(String lut) {
+        // Trimming only decides whether the name is blank; the file is opened under the name as
+        // it was given.
+        if (TextUtils.isEmpty(lut.trim())) {
+            return null;
+        }
+        return loadImage(lut);
+    }
+
+    /**
+     * Loads a LUT or element image in the form the makeup engine expects. Every image of a render
+     * comes through here.
+     * @param path 图片路径
+     * @return the decoded image, or null when the path is empty
+     */
+    @SuppressLint("NewApi")
+    private Bitmap loadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.endsWith(WEBP_SUFFIX)) {
+            WebPDecoder webPDecoder = WebPDecoder.getInstance();
+            byte[] bytes = isToBytes(mReader.open(path));
+            return webPDecoder.decode(bytes);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        boolean restore = true;
+        // On API 19 and above, images are decoded unpremultiplied, so restorepng is not needed.
+        // Below that, the decoded image is passed through restorepng instead.
+        if (Build.VERSION.SDK_INT >= 19) {
+            options.inPremultiplied = false;
+            restore = false;
+        }
+        // Disables density scaling so LUT and element images keep their file pixel size.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap image = decodeStreamAndClose(mReader.open(path), options);
+        if (restore) {
+            RtFacialOutlineMakeupEngine.restorepng(image);
+        }
+        return image;
+    }
+
+    /**
      * Decodes the stream and closes it afterwards.
      */
     private Bitmap decodeStreamAndClose(InputStream in, BitmapFactory.Options options) {
@@ -849,8 +858,8 @@
      * 回收图片
      */
     private void recycleBitmap(Bitmap bitmap){
-        // Accepts null and already recycled bitmaps, so process can call it whether or not an
-        // image was decoded.
+        // Accepts null and already recycled bitmaps, so process and drawFaceEles can call it
+        // whether or not an image was decoded.
         if (bitmap != null && !bitmap.isRecycled()){
             bitmap.recycle();
         }
